When the player view leaves its window, playback is always stopped, so a screen that moves the view to another parent, or removes it for a moment, has to prepare the player again. Let the host choose whether detaching stops the player, pauses it, or leaves it running. Stopping must remain the default, so existing screens behave as they do today.

Today onDetachedFromWindow shuts down the progress poll and then calls player?.stop() unconditionally. For an activity that is going away this is a sensible default. A detach does not always mean the end of viewing, though: moving the view to a different parent also detaches it. In ExoPlayer, stop() puts the player into the idle state and drops the loaded media, so the host has to call prepare() before playback can continue. The view offers no way to say that a detach is only temporary.

Three outcomes make sense here, so I prefer a small enum over a boolean. A flag that only switches stop() off would leave a paused result to the host, which would then need its own detach hook. STOP keeps the present call, PAUSE calls pause(), and KEEP_PLAYING leaves the player alone. A public property next to isFullScreen suits this class, because the host can set it at any time before the detach. I rule out an XML attribute, since it would need a resource declaration elsewhere for very little gain.

Take a player that is playing at position 42000 when the view is detached. Under the present code it goes idle, and after the view is attached again nothing plays until the host prepares the player. With the new property left at STOP, exactly the same happens. With PAUSE the player keeps its loaded media and its position of 42000, and the host only has to call play(). With KEEP_PLAYING the position keeps advancing while the view is off screen, and the host needs to do nothing on return.

The poll should still stop in all three cases, because a repeater that outlives the window would keep calling into a detached view. The consequence is that KEEP_PLAYING reports no quartile from the poll while the view is detached; polling resumes on attach, and a quartile passed entirely in between may be skipped. I want the documentation to state this, along with the fact that the host becomes responsible for stopping the player when it no longer needs it. PAUSE does not resume by itself after a new attach, which also belongs in the documentation. The comment at the top of the file says that detaching stops the player, so it has to mention the new choice.

The activities that already use this view set its buttons and listeners but know nothing of this choice, so the STOP default keeps their behaviour. A test should attach and detach the view with a fake player. It should check that stop() is called when the property is untouched, that only pause() is called for PAUSE, and that neither is called for KEEP_PLAYING. It should also cover a view without a player, where every choice must pass without an exception, and confirm that the player remains set on the view after each detach.

@@ -6,7 +6,7 @@
  * detection and reset on each item transition, and isSeeking is set when a seek starts and cleared
  * once the player is ready. When the first frame renders, the item's VideoConfig tag supplies the
  * analytics metadata and the title texts. Attaching to a window restarts the poll, and detaching
- * stops both the poll and the player.
+ * stops the poll and, unless detachBehavior says otherwise, the player as well.
  */
 package com.belvarex.exoplayer.player.presentation
 
@@ -176,6 +176,28 @@
     var isFullScreen = false
         private set
 
+    /**
+     * What happens to the player's playback when this view leaves its window.
+     */
+    enum class DetachBehavior {
+        /** Stops the player; it has to be prepared again before it can play. */
+        STOP,
+
+        /** Pauses the player; it stays prepared but does not resume by itself on re-attach. */
+        PAUSE,
+
+        /**
+         * Leaves the player running. The host is then responsible for stopping it. The progress
+         * poll still stops, so quartiles passed while detached may not be reported.
+         */
+        KEEP_PLAYING
+    }
+
+    /**
+     * Read at the moment of detaching, so it can be changed at any time before that.
+     */
+    var detachBehavior = DetachBehavior.STOP
+
     private val titleText: TextView? get() = findViewById(R.id.exo_custom_controls_title)
     private val subTitleText: TextView? get() = findViewById(R.id.exo_custom_controls_subtitle_text)
     private val descriptionText: TextView? get() = findViewById(R.id.exo_custom_controls_description)
@@ -305,8 +327,12 @@
             stop()
             setRepeatListener(null)
         }
-        // Leaving the window ends playback; the player stays set on the view.
-        player?.stop()
+        // The player stays set on the view in every case; only its playback is affected.
+        when (detachBehavior) {
+            DetachBehavior.STOP -> player?.stop()
+            DetachBehavior.PAUSE -> player?.pause()
+            DetachBehavior.KEEP_PLAYING -> Unit
+        }
         super.onDetachedFromWindow()
     }
 
